The start command claims to print what the screen shows, but it only prints the first activity it launches. If that activity is a splash or router that starts another activity of the app in onCreate and then finishes, the output shows a finished activity's leftover views while the real screen shows the activity it handed over to. An activity that finishes without starting anything is also printed as if it were on screen. The command should follow such hand-overs to the activity actually left on top, say which activities it passed through, and clearly report when nothing of the app remains.

Today the command resolves the launcher or `start.uri` intent to an activity and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper, then prints the title and the visible text of that one activity's decor view. It never checks whether the activity is still there or whether it launched something else during setup. A device would not show the first activity in either case.

The commonest case is a launcher entry that routes. Suppose a launcher activity calls `startActivity(new Intent(this, X.class))` and `finish()` in `onCreate`. Today the output is "Activity: <launcher name>  title: ..." followed by whatever its layout had, often nothing, and the dump says nothing about the activity a user actually lands on. Robolectric does not start the second activity on its own. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` hands back. So the command has to pick up that intent and build the next activity itself.

I move the existing build step into a helper that takes the application, the class name and the intent. It keeps the same body and the same "Could not start <name>: <e>" message, and returns null on failure. That lets me call it once for the first activity and again for each one that is handed over to, without copying the try block. After the first start I loop. I take the next started intent and stop if there is none. Otherwise I resolve it to an activity of this app, print "Passed through: <previous name>", and build the new one with the recorded intent, so its extras and data reach it as they would on a device. If a build fails I return, as the present code does.

Resolving the recorded intent is a second small helper. An explicit intent carries a component. I accept it only when the component's package is the app's package, because the command can only build classes it has. An implicit intent goes through `queryIntentActivities` with the package set to the app, the same way the initial intent is matched, and it takes the first match. If neither yields a name, the activity asked for something outside the manifest, such as a browser or the system settings. The command then prints "Started outside the manifest: <intent>" and stops following. The current activity is left as the one to print, which is the best this environment can say.

I also considered following only when `isFinishing()` is true. That misses an activity that launches another on top of itself and stays underneath. The screen shows the top one there as well, so I follow every recorded start and check finishing afterwards. Afterwards, if the activity left is finishing, printing its views would be misleading. The command says "Activity: <name> finished; nothing of the app is left on screen" and returns. This also covers a router that handed over to something outside the manifest and then finished.

A bound is needed. Two activities that start each other, or a retry loop, would otherwise spin forever. I add a private constant, `MAX_HOPS`, of five. At `hops == MAX_HOPS` the loop prints "Stopped following after 5 activities at <name>" and keeps printing the last activity it reached. Five hand-overs are far more than any real launch flow needs, and the message makes a loop obvious.

One limit remains and I accept it. A splash that hands over after a delay, through a posted runnable with a timeout, has not started anything when `idle()` returns. It is not finishing either, so the command prints the splash. That is what the screen really shows at that moment, and reaching past it would mean advancing the clock by a guess. The dialog and toast reporting keep working as before. The latest toast is global, so a toast from a splash still appears, and that matches what a user would see briefly.

Now for concrete output. Take a launcher activity A that starts B of the same app and finishes. Today this prints "Activity: A  title: ..." and A's views. Afterwards it prints "Passed through: A", then "Activity: B  title: ..." and B's views. Take an A that only calls `finish()`. Today this prints A's title and views as if it were shown. Afterwards it prints "Activity: A finished; nothing of the app is left on screen". A launcher activity that starts nothing prints exactly what it does today, because the loop breaks at once and `isFinishing()` is false.

The class comment says the command starts the launcher or matching activity and prints what the screen shows. I extend it to say that activities the started one hands over to are followed. Otherwise a reader would expect the old one-activity behaviour. No new import is needed. `Intent.getComponent()` already returns a `ComponentName` whose package and class name I can read directly, and `List` and `ResolveInfo` are already imported.

Since this is the start command rather than a test, there is nothing to assert. Running it against a manifest whose launcher routes onward should show the "Passed through" line, and the printed activity should be the routed one. A `start.uri` that targets a non-routing activity should print exactly what it did before.

@@ -33,12 +33,16 @@
 /**
  * The README's start command (not a test: surefire skips it by name). Boots the Application from the manifest in
  * Robolectric, starts the launcher activity, or the activity whose intent filter matches the intent URI in the
- * system property start.uri, and prints what the screen shows. With start.tv=true the device is a television from
+ * system property start.uri, follows the activities of the app it hands over to (a splash or router that starts
+ * another), and prints what the screen shows. With start.tv=true the device is a television from
  * before the Application boots (its qualifier and UI mode), with the system's TV provider (stubs/) registered.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStart {
+    /** How many hand-overs from one activity to the next are followed before giving up (a loop). */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         boolean tv = Boolean.getBoolean("start.tv");
@@ -70,13 +74,28 @@
             return;
         }
         String name = found.get(0).activityInfo.name;
-        Activity activity;
-        try {
-            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent.setClassName(app, name)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (Throwable e) {
-            System.out.println("Could not start " + name + ": " + e);
+        Activity activity = start(app, name, intent);
+        if (activity == null) return;
+        // what the screen shows is the last activity started, not a splash or router that handed over to it
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            String nextName = resolve(app, next);
+            if (nextName == null) {
+                System.out.println("Started outside the manifest: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " activities at " + nextName);
+                break;
+            }
+            System.out.println("Passed through: " + name);
+            name = nextName;
+            activity = start(app, name, next);
+            if (activity == null) return;
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Activity: " + name + " finished; nothing of the app is left on screen");
             return;
         }
         System.out.println("Activity: " + name + "  title: " + activity.getTitle());
@@ -91,6 +110,29 @@
         }
     }
 
+    private static Activity start(Application app, String name, Intent intent) {
+        try {
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent.setClassName(app, name)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } catch (Throwable e) {
+            System.out.println("Could not start " + name + ": " + e);
+            return null;
+        }
+    }
+
+    /** The activity of the app's manifest that a started intent goes to, or null if it leaves the app. */
+    private static String resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, PackageManager.MATCH_ALL);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
